When someone moves on from a pool task to a random next one, whatever the pool hands back is opened, even if it was on screen a moment ago. People working through the pool can bounce between the same few tasks. A random next pick should prefer tasks not seen lately, counting both earlier picks and pool tasks opened directly. A small pool must still offer something, ideally the task seen longest ago, and an empty draw must still mean no next task. A few extra draws per pick are acceptable. Moving on during an audit stays as it is.

In the non-audit branch, pickNext calls operations.random once with the id of the task being left, and the id on that receipt goes straight into details.load with the POOL kind. Nothing on this path keeps a record of what was opened before. The only hint the draw receives is the current task id, so at best it can steer away from that one task. Whether it does so is decided behind operations.random, and I need to check that rather than assume it.

The consequence is easy to follow. Suppose someone opens A, moves on and gets B, then moves on from B and the draw returns A. Today the single draw is final, so A is loaded again although it was on screen one step earlier. With the new behaviour A and B are both remembered at that point, A being the older. The draw of A is recognised as a repeat, so I draw again, and if the second draw returns C, which is not remembered, C is loaded.

I want the memory in this class because both ways of seeing a pool task pass through it: loadDetail with the POOL kind, and pickNext. Sending a longer exclusion list to the server would be neater in principle, but it means a request the backend may not understand, and I have no ground for changing that contract. Keeping the list in a view model would split the knowledge, since a detail screen and a list screen each hold their own state. QuickTaskBrowseServices holds one source built with the default constructor, so a memory inside that instance probably serves both screens with no change to callers.

The memory is a LinkedHashSet of task ids in the order they were last seen. Seeing a task again removes and re-adds its id, so it becomes the newest. The set keeps at most ten ids, and when an eleventh arrives the oldest is dropped. Ten is a judgement: enough to stop the bouncing, small enough that an old task comes round again. It lives only in memory, which suits a browsing convenience; a new source instance starts with nothing remembered.

Drawing has to be bounded, because a pool with only a few tasks may have nothing unseen left. I allow three draws in all and return the first unseen id at once, so an ordinary pick still costs one draw. If all three are repeats, I return the one seen longest ago. Take a remembered order of A, B, C while leaving C, with draws of B, A, B. The positions are 1, 0 and 1, so A is opened, where the single draw today opens B. For a tiny pool this comes closer to taking turns than keeping the last draw would.

The null cases need care, since they carry meaning today. A null first draw must still make pickNext return null, and it does, because no fallback exists yet. A null on a later draw returns the best repeat so far, as a usable task is already in hand. A receipt with a null task id becomes an empty string, which is never remembered and so never counts as a repeat; it goes to the detail load with an empty id, exactly as now.

Failures also deserve a thought. I record a task only after its detail has loaded, so a pick whose load throws is not counted as seen and can be drawn on the next try. The task being left is recorded at the start of pickNext, because it has already been on screen, perhaps opened under a kind other than POOL. A redraw that throws surfaces just as a failing first draw does. I prefer that to swallowing exceptions in a coroutine, where cancellation could be lost by accident.

Since one source may serve more than one screen, reads and writes of the set are guarded by synchronized on the set itself. Those blocks hold no suspending call, so no lock is kept across a request. One assumption still has to be confirmed: that operations.random merely suggests a task and reserves nothing, as its name implies. If a draw claimed a task, redrawing would leave claims behind.

A test should pin down that a repeat followed by an unseen id opens the unseen one, that three repeats open the oldest, that a null first draw yields null without a detail load, and that a null redraw falls back to the repeat. It should also check that a task opened through loadDetail with the POOL kind counts as seen, that a failed load does not, and that the audit branch never draws at random.

@@ -2,7 +2,8 @@
  * Routes quick-task browsing and actions to several backends. Listing is split by section between
  * the ready lists, a paged pool request and the pending source. Details, edits, favorites and
  * operations go to a details loader, an operations helper, the ready lists or the replaceable
- * pending source. pickNext chains an operation with a detail load.
+ * pending source. pickNext chains an operation with a detail load, and its random picks prefer pool
+ * tasks that were not seen lately.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -15,6 +16,9 @@
     private val operations = QuickTaskCompleteOperations()
     private val readyLists = QuickTaskReadyLists()
     private val details = QuickTaskDetailsSource()
+
+    // Ids of the tasks seen lately, the one seen longest ago first. Guarded by itself.
+    private val recentlySeen = LinkedHashSet<String>()
 
     // Sections 1..4 come from the ready lists, section 0 is the public pool, the rest from the pending source.
     override suspend fun list(query: QuickTaskListQuery): QuickTaskPage = when (query.section) {
@@ -47,7 +51,10 @@
         pending.next(taskId, orderId, audit)
 
     override suspend fun loadDetail(taskId: String, orderId: String?, kind: QuickTaskDetailKind): QuickTaskRecord =
-        details.load(taskId, orderId, kind)
+        details.load(taskId, orderId, kind).also {
+            // Only a pool task that really loaded counts as seen, so a failed load can be drawn again.
+            if (kind == QuickTaskDetailKind.POOL) rememberSeen(taskId)
+        }
 
     override suspend fun editable(taskId: String): QuickTaskForm {
         val record = details.load(taskId, null, QuickTaskDetailKind.OWNER)
@@ -66,10 +73,11 @@
         readyLists.favorite(taskId, selected)
 
     override suspend fun pickNext(taskId: String, orderId: String, audit: Boolean): QuickTaskOperationReceipt? = if (!audit) {
-        // A null result from random makes pickNext return null, and a receipt with a null task id
+        rememberSeen(taskId)
+        // A null first draw makes pickNext return null, and a receipt with a null task id
         // loads its pool detail with an empty id.
-        operations.random(taskId)?.let { receipt ->
-            QuickTaskOperationReceipt(details.load(receipt.taskId.orEmpty(), null, QuickTaskDetailKind.POOL))
+        drawUnseen(taskId)?.let { pickedId ->
+            QuickTaskOperationReceipt(loadDetail(pickedId, null, QuickTaskDetailKind.POOL))
         }
     } else {
         details.nextAudit(taskId, orderId)?.let { QuickTaskOperationReceipt(it) }
@@ -77,7 +85,38 @@
 
     override suspend fun execute(request: QuickTaskActionRequest): QuickTaskOperationReceipt = operations.execute(request)
 
+    // Draws until a task turns up that was not seen lately, at most PICK_ATTEMPTS times. When there
+    // are only repeats, the one seen longest ago is returned, so a small pool still offers a task.
+    private suspend fun drawUnseen(taskId: String): String? {
+        var fallback: String? = null
+        var fallbackRank = Int.MAX_VALUE
+        repeat(PICK_ATTEMPTS) {
+            val receipt = operations.random(taskId) ?: return fallback
+            val drawnId = receipt.taskId.orEmpty()
+            // 0 is the task seen longest ago, -1 a task that is not remembered.
+            val rank = synchronized(recentlySeen) { recentlySeen.indexOf(drawnId) }
+            if (rank < 0) return drawnId
+            if (rank < fallbackRank) {
+                fallback = drawnId
+                fallbackRank = rank
+            }
+        }
+        return fallback
+    }
+
+    private fun rememberSeen(taskId: String) {
+        if (taskId.isEmpty()) return
+        synchronized(recentlySeen) {
+            // Removing first moves a task that is seen again to the newest position.
+            recentlySeen.remove(taskId)
+            recentlySeen.add(taskId)
+            if (recentlySeen.size > RECENT_LIMIT) recentlySeen.remove(recentlySeen.first())
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val PICK_ATTEMPTS = 3
+        private const val RECENT_LIMIT = 10
     }
 }
